The password reset screen can leave the user stranded or acting on the wrong account. The number field and button stay active while a request is running, so the number can change mid-flight, and the OTP screen and the "sign out other devices" step then use whatever the field holds. A reply with an unrecognised user type, or a 200 with no body, just closes the progress dialog with no message. The sign-out step retries the OTP request even when the server rejects it, and says nothing when it fails. Every reset attempt should stay tied to the number submitted and always end with a visible outcome.

Today SendPasswordOtp shows the shared progress dialog and posts the number, and then nothing stops the user. The field and btnLogin stay enabled the whole time. That causes two problems. A second tap starts a parallel request. An edit to the field changes what later steps read, because the lead/valid branch reads etMobile.getText() again when it builds the intent. logoutApiCall also reads the field twice, once for the reset request and once for the retry. Its own comment admits the number "may differ from the number the original request used".

Take an example. The user submits 9876543210, then changes the field to 9876543211 while the reply is in flight. The server sends an OTP for the first number, but ForgetPasswordOtpActivity receives "mobile" = "9876543211". In the count-exceeded path the same thing happens twice. The sign-out goes to whatever number the field holds when Yes is pressed, and the repeated request goes to whatever it holds when the sign-out reply arrives.

I want each attempt to have one number fixed for its whole life. I will remember the number SendPasswordOtp was called with in a field, requestedMobile. The intent and the sign-out will read that field instead of the view. I will also disable etMobile and btnLogin from the start of the request until its reply is handled.

Either measure alone would be weaker. If I only disable the inputs, the code still depends on the view holding the right value at the right time. If I only capture the number, parallel requests stay possible and their replies can race each other. Doing both makes the captured number the single source of truth, and the UI cannot contradict it.

Re-enabling has to happen on every exit. In SendPasswordOtp the shared dialog is closed in six places: the 400, 200, 404 and other-status branches, the exception handler and onFailure. I will route all of those through one small method, finishRequest, which dismisses the dialog and turns the inputs back on. That keeps one place for "request finished" and lets me update the field comment on progressDialog to match. In the 200 branch I keep the original order: the reply is handled first, then finishRequest runs. If getUserType() returns null and the equalsIgnoreCase call throws, the catch block still dismisses the dialog exactly once, as it does now. I do not know whether ProgressDialog.dissmiss tolerates a second call, so I avoid relying on that.

The user-type handling is the second weakness. The 200 branch runs a series of independent ifs, each comparing getUserType() with a string resource. A type that matches none of them falls through to the dismiss, and the user sees the dialog vanish with no message at all. A 200 with a null body behaves the same way. The comment even says the null case only dismisses the dialog.

I will move the routing into a handleUserType method built as an else-if chain, with a final else that shows the somethingwent string as a snackbar. A null body on a 200 will show error_server_fails, the same message the other server problems use.

For the known types this keeps today's outcome, as long as the string resources are distinct, which they almost certainly are. A reply whose type equals user_type_sub_blocked still opens the Subscription dialog. A register type still shows the "Username not registered" toast. Lead or valid still starts the OTP screen and finishes this one. The intent extras keep their keys "mobile", "otp" and "user_type". Only the "mobile" value now comes from requestedMobile.

Concretely, a reply with userType "UNKNOWN" today only dismisses the dialog. With the new lines it dismisses the dialog, re-enables the inputs and shows the somethingwent text.

The third weakness is logoutApiCall. Its onResponse calls SendPasswordOtp for any HTTP status, because Retrofit calls onResponse for error codes too. The comment says the retry happens "no matter what the server returned". If removeDeviceAccess answers 500, the device limit has not been lifted. The repeated OTP request then most likely gets the count-exceeded reply again, and the user lands in the same Yes/No dialog with no idea why. onFailure only logs, so a dropped connection leaves the user with nothing after tapping Yes.

I will retry only when response.isSuccessful(). Any other status and onFailure will show error_server_fails in a snackbar. The logout progress dialog is still dismissed in both callbacks, in the same positions as before. The method's doc comment currently says failure is only logged and the user gets no message, so I will rewrite it to describe the new behaviour. I will also replace the inline comment about retrying for any status.

The number sent in the reset request and the one retried come from a final local copy of requestedMobile, taken when logoutApiCall starts. If another SendPasswordOtp somehow ran meanwhile, the callback would still retry the account it just signed out. That cannot really happen while the inputs are disabled and the dialog is up, but the local copy costs nothing and makes the intent explicit.

Some edge cases. requestedMobile is null only before the first request. logoutApiCall is reachable only from the count-exceeded dialog, which appears only after SendPasswordOtp has set the field, so the sign-out never sends a null username.

By the time the count-exceeded dialog appears, the inputs have already been re-enabled by finishRequest. Pressing Yes goes through logoutApiCall into SendPasswordOtp, which disables them again. Pressing No finishes the activity, as it does today.

In the lead/valid branch finish() runs before finishRequest, so the inputs are briefly re-enabled on a finishing activity. That is harmless. The preference writes of the unique ID and username in SendPasswordOtp stay before the call, as before.

Nothing outside this class should be affected. The only external entry point is the plain Intent that LoginPasswordActivity uses to open this screen, and that still works unchanged. No request body, header or intent key changes, so the server contract and the OTP screen's expectations stay the same.

A test should pin down several things. The OTP screen receives the submitted number even when the field text is changed after submission. Both inputs are disabled between the click and the reply and re-enabled on every kind of outcome. An unrecognised user type and a 200 with a null body each produce a visible message. A removeDeviceAccess reply with a non-2xx code shows error_server_fails and does not call SendPasswordOtp again. A 2xx reply re-sends the request for the captured number.

@@ -59,8 +59,9 @@
     Context mContext;
     SharedPrefManager mySharedPref;
     /**
-     * Shared by SendPasswordOtp and its callbacks: it is shown when a request starts, and each
-     * response branch, the exception handler and onFailure dismiss it.
+     * Shared by SendPasswordOtp and its callbacks: it is shown when a request starts and closed
+     * through finishRequest, which every response branch, the exception handler and onFailure
+     * reach.
      */
     ProgressDialog progressDialog;
     LinearLayout parentView;
@@ -69,6 +70,11 @@
      * argument of both API calls and inside the OTP request body.
      */
     String SUBSCRIPTION_ID ;
+    /**
+     * The number the current reset request was sent for. The OTP screen and the sign-out of other
+     * devices use it, so later edits to the field do not change which account they act on.
+     */
+    String requestedMobile;
     NetConnectionDialogUpdate netConnectionDialogUpdate;
 
     @Override
@@ -144,6 +150,10 @@
      * also called again from logoutApiCall after other devices are signed out.
      */
     private void SendPasswordOtp(String mobile) {
+        requestedMobile = mobile;
+        // The field and the button stay disabled until the reply is handled, so a second tap
+        // cannot start a parallel request for a different number.
+        setInputsEnabled(false);
         progressDialog.show();
         // ANDROID_ID serves as the device serial number. It and the username are saved to
         // preferences before the call, so they persist even if the request fails.
@@ -168,60 +178,30 @@
                     // type, 404 shows the wrong_pass string, and any other code shows the
                     // server-error message.
                     if (response.code() == 400) {
-                        progressDialog.dissmiss();
+                        finishRequest();
                         HelperStatics.showSnackbar(parentView, getResources().getString(R.string.mobile_not_admit));
                     } else if (response.code() == 200) {
                         if ((loginResponse) != null) {
-                            // These are separate ifs, not else-ifs, each matched
-                            // case-insensitively against a string resource. Only the lead or valid
-                            // branch navigates away and finishes this screen.
-                            if ((loginResponse).getUserType().equalsIgnoreCase(getString(R.string.user_type_count_exceed))) {
-                                ShowCountExceededMessage(loginResponse.getMessage());
-                            }
-                            if ((loginResponse).getUserType().equalsIgnoreCase(getString(R.string.user_type_sub_blocked))) {
-                                ShowSubscriptionSuspended("Subscription blocked please " +
-                                        "contact your coaching institute");
-                            }
-                            if ((loginResponse).getUserType().equalsIgnoreCase(getString(R.string.user_type_admission_blocked))) {
-                                ShowAdmissionBlocked("Admission suspended please " +
-                                        "contact your coaching institute");
-                            }
-
-                            if ((loginResponse).getUserType().equalsIgnoreCase(getString(R.string.user_type_register))) {
-                                Toast.makeText(mContext, "Username not registered",Toast.LENGTH_LONG).show();
-                            }
-
-                            if ((loginResponse).getUserType().equalsIgnoreCase(getString(R.string.user_type_lead))
-                                    || (loginResponse).getUserType().equalsIgnoreCase
-                                    (getString(R.string.user_type_valid))) {
-                                Intent intent = new Intent(mContext, ForgetPasswordOtpActivity.class);
-                                intent.putExtra("mobile", etMobile.getText().toString());
-                                // The OTP from the server is handed to the next screen along with
-                                // the mobile number and user type.
-                                intent.putExtra("otp", loginResponse.getOtp().toString());
-                                intent.putExtra("user_type", loginResponse.getUserType().toString());
-                                startActivity(intent);
-                                // Finishing removes this screen, so going back from the OTP screen
-                                // does not return here.
-                                finish();
-
-                            }
-
+                            handleUserType(loginResponse);
+                        } else {
+                            // A 200 reply without a body gives nothing to act on, so it is
+                            // reported like any other server failure.
+                            HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
                         }
-                        // Reached on every 200 reply, including a null body, so the dialog never
-                        // stays open on that path.
-                        progressDialog.dissmiss();
+                        // Reached on every 200 reply that did not throw, so the dialog never stays
+                        // open on that path.
+                        finishRequest();
                     } else if (response.code() == 404) {
-                        progressDialog.dissmiss();
+                        finishRequest();
                         HelperStatics.showSnackbar(parentView, getResources().getString(R.string.wrong_pass));
                     } else {
-                        progressDialog.dissmiss();
+                        finishRequest();
                         HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
                     }
                 } catch (Exception e) {
                     Log.e("something", e.getMessage());
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
-                    progressDialog.dissmiss();
+                    finishRequest();
                 }
 
             }
@@ -230,11 +210,61 @@
             public void onFailure(Call<MobileLoginResponseon> call, Throwable t) {
                 // A network error or a body-conversion error ends up here and shows the
                 // server-error message.
-                progressDialog.dissmiss();
+                finishRequest();
                 HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
 
             }
         });
+    }
+
+    /**
+     * Routes a 200 reply by its user type, matched case-insensitively against the string
+     * resources. Exactly one outcome is chosen, and a type that matches none of them is reported
+     * instead of being ignored. Only the lead or valid branch navigates away and finishes this
+     * screen.
+     */
+    private void handleUserType(MobileLoginResponseon loginResponse) {
+        String userType = loginResponse.getUserType();
+        if (userType.equalsIgnoreCase(getString(R.string.user_type_count_exceed))) {
+            ShowCountExceededMessage(loginResponse.getMessage());
+        } else if (userType.equalsIgnoreCase(getString(R.string.user_type_sub_blocked))) {
+            ShowSubscriptionSuspended("Subscription blocked please " +
+                    "contact your coaching institute");
+        } else if (userType.equalsIgnoreCase(getString(R.string.user_type_admission_blocked))) {
+            ShowAdmissionBlocked("Admission suspended please " +
+                    "contact your coaching institute");
+        } else if (userType.equalsIgnoreCase(getString(R.string.user_type_register))) {
+            Toast.makeText(mContext, "Username not registered",Toast.LENGTH_LONG).show();
+        } else if (userType.equalsIgnoreCase(getString(R.string.user_type_lead))
+                || userType.equalsIgnoreCase(getString(R.string.user_type_valid))) {
+            Intent intent = new Intent(mContext, ForgetPasswordOtpActivity.class);
+            // The number the request was sent for, not whatever the field holds now.
+            intent.putExtra("mobile", requestedMobile);
+            // The OTP from the server is handed to the next screen along with the mobile number
+            // and user type.
+            intent.putExtra("otp", loginResponse.getOtp().toString());
+            intent.putExtra("user_type", userType);
+            startActivity(intent);
+            // Finishing removes this screen, so going back from the OTP screen does not return
+            // here.
+            finish();
+        } else {
+            HelperStatics.showSnackbar(parentView, getString(R.string.somethingwent));
+        }
+    }
+
+    /**
+     * Ends a reset request: closes the shared progress dialog and lets the user edit the number
+     * and submit again.
+     */
+    private void finishRequest() {
+        progressDialog.dissmiss();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
@@ -259,8 +289,8 @@
 
     /**
      * Uses its own local progress dialog so it does not clash with the shared one that
-     * SendPasswordOtp shows. Failure is only logged: the user gets no message and the OTP request
-     * is not retried.
+     * SendPasswordOtp shows. The OTP request is retried only when the server accepts the sign-out;
+     * a rejected reply or a failed call is reported with the server-error message instead.
      */
     private void logoutApiCall() {
         Timber.d("logoutApiCall : called");
@@ -270,19 +300,24 @@
         ApiInterface requestOperation = ApiClient.getClient().create(ApiInterface.class);
 
         ResetLoginRequest resetLoginRequest = new ResetLoginRequest();
-        resetLoginRequest.setUsername(etMobile.getText().toString());
-        Timber.d("username " + etMobile.getText().toString());
-        // onResponse runs for any HTTP status, including errors, so the OTP request is retried no
-        // matter what the server returned.
+        // The number the count-exceeded reply was for, kept here so the sign-out and the retry
+        // both act on that account.
+        final String mobile = requestedMobile;
+        resetLoginRequest.setUsername(mobile);
+        Timber.d("username " + mobile);
+        // onResponse runs for any HTTP status, including errors, so only a successful status
+        // counts as signed out; retrying otherwise would just bring the count-exceeded reply back.
         requestOperation.removeDeviceAccess(SUBSCRIPTION_ID, resetLoginRequest).enqueue(new Callback<FCMResponse>() {
             @Override
             public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
                 try {
-                    Timber.d("logoutApiCall onResponse: ");
-
-                    // The number is read from the field again at this point, so it may differ from
-                    // the number the original request used.
-                    SendPasswordOtp(etMobile.getText().toString());
+                    Timber.d("logoutApiCall onResponse: " + response.code());
+
+                    if (response.isSuccessful()) {
+                        SendPasswordOtp(mobile);
+                    } else {
+                        HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
+                    }
 
                 } catch (Exception e) {
                     Timber.e(e);
@@ -294,6 +329,7 @@
             public void onFailure(Call<FCMResponse> call, Throwable t) {
                 Timber.e(t, "onFailure: .");
                 logoutProgressDialog.dissmiss();
+                HelperStatics.showSnackbar(parentView, getResources().getString(R.string.error_server_fails));
 
             }
         });
